The danmu position that the UFO chat input passes to the room is always worked out from where the input box sits on screen, with no way to ask for more or less room between the two. A room that shows something just above the input has to correct the number itself, on every layout pass. Let the room choose an extra distance in pixels, have it take effect without waiting for some unrelated layout change, and let it be read back. Rooms that choose nothing must get exactly the position they get today.

Each layout pass ends by reading the view's location on screen and handing the listener 0 and bottomOffset minus location[1]. That second number is the only thing the room learns about where the danmu should go, and the only variable in it at that point is the top of the input box. Nothing in the expression lets the room say that it wants the danmu a little further from the box, or a little closer.

A room could add its own distance inside setDanmuPosition, but then the knowledge of how the position relates to the input is split between two classes, and the correction has to be repeated every time a layout pass reports. It is also awkward when the distance changes while the input stays still: no new report comes until something else causes a layout, so the room has to remember the last raw value and reapply it. The input already owns the calculation, so the distance belongs here.

I want a pixel value, danmuSpacing, that starts at 0 and is added to the reported number. The sign follows from the arithmetic. When the input moves up, location[1] gets smaller and the reported value grows, so a larger value stands for a higher position. A positive spacing therefore acts as if the input's top were that much higher. I infer that the listener uses the number as a distance from the bottom, which fits this direction, but that still has to be checked in the room layout.

With the figures in the existing comment, a top at y 1500 reports 380. Today it is 380 whatever the room would like. With the spacing left at 0 the new sum is 380 + 0, still 380. With a spacing of 40 the same top gives 420, and with -20 it gives 360. I see no reason to refuse negative values: pulling the danmu closer is as legitimate as pushing it away, and clamping would hide a caller's choice without telling it. The setter's comment says what a negative number does.

Changing bottomOffset itself is the tempting shortcut, since it already sits in the sum. I would rather not, because it describes the screen and not a preference of the room, and once a spacing were folded into it a second call could not replace the first without undoing it. Two separate values keep the setter absolute: setting 40 and then 10 means 10, not 50.

For the new distance to take effect, the setter asks for a layout pass instead of calling the listener directly. A direct call would need its own copy of the listener check, and before the view has been placed it would report a location that means nothing. Going through requestLayout keeps onLayout as the only place that reports, so a value set early is stored and used in the first report. The cost is that the report arrives with the next pass and not inside the setter call, which the comment on the setter states.

The setter returns early when the value is unchanged. This matters beyond saving a pass: a room might well call it from its own setDanmuPosition handling, and without the check each report would request another layout, which would report again. With it, repeating the same number settles at once. A room that picks a different number on every report can still keep itself busy, but that is the caller's doing.

A test should pin down that the default leaves the reported value equal to bottomOffset minus the top, that 40 raises it by exactly 40 and a later 10 replaces it, that a negative value lowers it, and that setting the current value again requests no layout. The first argument stays 0 throughout, and listeners of another type still receive nothing.

@@ -2,7 +2,8 @@
  * Adapts the room chat input for the UFO room: it uses its own layout, turns immersive mode off,
  * and forces topOffset back to 0 after the parent applies room state or top-message config. The
  * input-shown and reset hooks both call the parent's switchImmersedMode. After each layout pass,
- * it reports its on-screen position to a UfoLiveRoomEventListener.
+ * it reports its on-screen position to a UfoLiveRoomEventListener, shifted by the spacing the room
+ * has chosen with setDanmuSpacing (none by default).
  */
 package com.pridatra.videoliveplatform.ufo.view.layout;
 
@@ -20,6 +21,9 @@
 public class UfoChatInputLayout extends ChatInputLayout {
 
     private int bottomOffset = 0;
+    // Extra distance in pixels between the input box and the danmu, added to the reported position.
+    private int danmuSpacing = 0;
+
     public UfoChatInputLayout(Context context) {
         super(context);
         init(context);
@@ -53,6 +57,29 @@
         return R.layout.room_layout_message_input_ufo;
     }
 
+    /**
+     * Sets the extra distance kept between the input box and the danmu. It replaces any distance
+     * set before. The listener gets the new position after the next layout pass, which this method
+     * requests.
+     *
+     * @param spacing distance in pixels; a negative value moves the danmu closer to the input box
+     */
+    public void setDanmuSpacing(int spacing) {
+        // Also keeps a listener that sets the same spacing on every report from looping.
+        if (danmuSpacing == spacing) {
+            return;
+        }
+        danmuSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the extra distance in pixels between the input box and the danmu, 0 by default.
+     */
+    public int getDanmuSpacing() {
+        return danmuSpacing;
+    }
+
     @Override
     public void updateRoomState(EnterRoomState roomState) {
         super.updateRoomState(roomState);
@@ -81,12 +108,14 @@
         super.onLayout(changed, left, top, right, bottom);
 
         int[] location = new int[2];
-        // The reported value is bottomOffset minus the view's top on screen, so a top at y 1500
-        // gives 380 with the figures above. Other listener types are sent nothing.
+        // The reported value is bottomOffset minus the view's top on screen, plus danmuSpacing. A
+        // top at y 1500 gives 380 with the figures above and no spacing, and 420 with a spacing
+        // of 40. Other listener types are sent nothing.
         getLocationOnScreen(location);
         // 将输入框在屏幕上的位置通知给直播间布局
         if (eventListener instanceof UfoLiveRoomLayout.UfoLiveRoomEventListener) {
-            ((UfoLiveRoomLayout.UfoLiveRoomEventListener) eventListener).setDanmuPosition(0, bottomOffset - location[1]);
+            int danmuPosition = bottomOffset - location[1] + danmuSpacing;
+            ((UfoLiveRoomLayout.UfoLiveRoomEventListener) eventListener).setDanmuPosition(0, danmuPosition);
         }
     }
 }
